The credit exchange tests cover a clear success and a clear shortfall, but not the case where the integral held exactly covers the cost. An off-by-one in the balance check would go unnoticed. The refused case also never checks the cost shown in the popup or the credit shown on the page. Add the exact-balance case and tighten the refusal checks.

The `exchange` helper grants integral and refreshes the cached user. It then opens the credit page, waits for the record and the rate, opens the popup and types an amount. `buyCreditWithIntegral` reads the cost tip from `tv_pay_tip` and confirms. It then waits for the page's bound user to show the new credit and checks the server balance. With 500 integral and "5" typed, the tip reads "需要扣除50积分". Credit goes from 80 to 85 and 450 integral is left. `creditBeyondBalanceIsRefused` grants 100 and types "15", which needs 150. It waits for the "积分不足" toast and checks the server still holds 80 credit and 100 integral.

The missing case is the boundary between these two. If the server or page compared the balance with `>` where `>=` belongs, a user holding exactly the cost would be refused, and both existing tests would still pass. The starting integral is 0, since the refused test expects "100" after a grant of 100. So granting 150 and typing "15" puts the balance exactly on the cost at the rate of 10 the existing comment establishes. That exchange should succeed. Credit should reach 80 + 15 = 95, the toast should read "兑换成功", and the server integral should read "0". Today there is no such expectation. With the new test, a strict comparison fails on the toast or on the wait for "95".

The refused test checks only server state after the toast. It does not confirm that the popup quoted the right cost before the click. It also does not confirm that the page kept showing the old credit. A page that optimistically updated its bound user before the server answered would pass it. I want it to assert "需要扣除150积分" before confirming, and "80" from `activity.mBinding.getUser().getCreditValue()` after the toast. That is the same accessor the success test already waits on.

Reading the tip now happens in three places, and the cast-and-findViewById chain is noisy. So I am pulling it into a small private `payTip(View popup)` next to `exchange`, and using it in the existing success test too. The text that test checks does not change. I am not adding a parameterised test or a loop over amounts. The file's style is one named scenario per test with comments deriving each number, and the boundary deserves its own name.

For the new test, I am reusing the success test's wait condition: the "积分兑换" button is back on the page and the bound credit equals the expected value. That way the toast and server assertions run only after the exchange has returned. The server value "0" assumes the store renders an emptied balance as a plain zero string, the same way it renders "450". That is probably true, but it still has to be checked against the store.

@@ -79,11 +79,16 @@
         return popup;
     }
 
+    /** 弹窗里显示的应扣积分提示 */
+    private String payTip(View popup) {
+        return ((TextView) popup.findViewById(R.id.tv_pay_tip)).getText().toString();
+    }
+
     @Test
     public void buyCreditWithIntegral() {
         View popup = exchange(500, "5");
         // 5 credit costs 50 integral, so the server rate here is 10 integral per credit point.
-        assertEquals("需要扣除50积分", ((TextView) popup.findViewById(R.id.tv_pay_tip)).getText().toString());
+        assertEquals("需要扣除50积分", payTip(popup));
         click(popup, "确认兑换");
         // 80 + 5 = 85, read from the user bound to the page once the exchange returns.
         idleUntil(() -> findText(root, "积分兑换") != null && "85".equals(activity.mBinding.getUser().getCreditValue()));
@@ -96,10 +101,27 @@
     public void creditBeyondBalanceIsRefused() {
         // 15 credit at 10 per point needs 150 integral, but only 100 is held.
         View popup = exchange(100, "15");
+        assertEquals("需要扣除150积分", payTip(popup));
         click(popup, "确认兑换");
         idleUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         // Both balances are unchanged: 100 − 20 = 80 credit, and the 100 integral granted.
         assertEquals("80", user.creditValue);
         assertEquals("100", user.integralValue);
+        // The page still shows the credit it opened with.
+        assertEquals("80", activity.mBinding.getUser().getCreditValue());
+    }
+
+    @Test
+    public void creditCostingWholeBalanceIsGranted() {
+        // 15 credit at 10 per point needs 150 integral, exactly what is held.
+        View popup = exchange(150, "15");
+        assertEquals("需要扣除150积分", payTip(popup));
+        click(popup, "确认兑换");
+        // 80 + 15 = 95 once the exchange returns.
+        idleUntil(() -> findText(root, "积分兑换") != null && "95".equals(activity.mBinding.getUser().getCreditValue()));
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("95", user.creditValue);
+        // 150 − 150 = 0 left on the server.
+        assertEquals("0", user.integralValue);
     }
 }
